The code that runs on the main thread after a request finishes is one long lambda inside the method that performs the HTTP call. It reports the same parse failure, the NETWORK_ERROR code with the message "数据解析失败", from two separate branches: when Gson throws and when Gson returns nothing. Any future change to how a bad body is reported has to be made in both places and kept in step. The delivery logic should report a parse failure from one place and read as its own step, separate from the networking. Callbacks must see exactly what they see today for every status code and body.

Today `send` does two jobs. It posts the form and reads the status and body on the pool thread. Then, inside the `mainHandler.post` lambda, it decides what the callback receives. That lambda passes a non-200 code straight to `error` and parses the body with `GSON.fromJson` into `callback.getEntityType()`. It catches a `RuntimeException` and reports `error(NETWORK_ERROR, "数据解析失败")`. Finally it picks among `success`, `dispose` and a second `error(NETWORK_ERROR, "数据解析失败")`, the last one for a null entity. The nullable `entity` also forces the success and dispose conditions to repeat `entity != null`.

The duplication comes from treating "Gson threw" and "Gson returned null" as separate outcomes, when the callback cannot tell them apart. Both mean the body did not turn into an entity. So I want the parse to hand back a single signal for "no entity". Null is the natural choice, because the null branch already exists. A small static `parse(text, callback)` can wrap the `fromJson` call, return its result, and return null from the `catch`. Then the delivery code checks `entity == null` once, reports the parse failure once, and the other two branches no longer need their `entity != null` guards.

I also want the delivery steps out of the lambda. A static `deliver(callback, httpCode, text)` takes exactly the three values the lambda captured and leaves the lambda as a one-line hand-off: `mainHandler.post(() -> deliver(callback, httpCode, text))`. It can be static because it touches only `GSON`, which is itself static, and the callback. The threading does not change: `send` still returns early when there is no callback, and `deliver` still runs only through `mainHandler`, so every callback method is still called on the main thread. The comment that explains the target type and the runtime exception from malformed JSON moves with the code it describes, into the doc comment of the new `parse` method.

I considered keeping everything inline and only merging the two error calls, for example with a boolean flag set in the `catch`. That keeps the long lambda and adds a variable whose only job is to carry a control-flow decision. Returning null from a named parse step says the same thing with less state.

The `@SuppressWarnings("unchecked")` on `send` exists because `SimpleHttpCallback` is used raw, so calls like `callback.success(entity)` are unchecked. Once those calls live in `deliver`, the annotation belongs there, and `send` no longer needs it. I also put it on `parse`. The `fromJson` call there is the same expression with the same target type as before, but it still goes through the raw callback's `getEntityType()`. Its warnings were previously covered by the annotation on `send`, and I do not want a new warning to appear. Keeping the expression identical matters: the assignment to a `BaseEntity` compiles today, so returning it from a method declared to return `BaseEntity` infers the same way.

The order of outcomes stays the same. The non-200 check comes first and returns before any parsing, as now. The catch still covers only the `fromJson` call, so an exception thrown by `success` or `dispose` is not turned into a parse error. That matches the present code, where those calls sit outside the `try`. `getRsp_code()` is compared with `BaseEntity.CODE_SUCCESS` exactly as before.

Two examples, with a 200 status in both. For a body of "{", Gson throws a syntax exception, a `RuntimeException`. The present lambda catches it and calls `error(NETWORK_ERROR, "数据解析失败")`. The new `parse` returns null and `deliver` makes the same call. For an empty body, Gson returns null without throwing. The present code falls through both guarded branches to the final `else` and makes the same `error` call. The new code reaches the `entity == null` branch and makes it too. A body whose `rsp_code` equals `CODE_SUCCESS` goes to `success` in both versions, and any other code goes to `dispose` with that code and the entity.

A test should drive `deliver` with a stub callback and pin each case down. A 404 with its message should arrive unchanged in `error`. A malformed body and an empty body should each produce exactly one `error(NETWORK_ERROR, "数据解析失败")`. A success code should call only `success`, and a non-success code should call only `dispose`, with the right `rsp_code`. Nothing outside `send` needs to change. The request-building side and every caller that passes a callback through `requestInterceptor` are untouched.

@@ -105,7 +105,41 @@
         executor.execute(() -> send(url, form.toString(), cb));
     }
 
+    /**
+     * Hands the answer to the callback; runs on the main thread. A non-200 code goes to error as
+     * it stands, a body that does not parse to an entity goes to error as a parse failure, and an
+     * entity goes to success or dispose by its rsp_code.
+     */
     @SuppressWarnings("unchecked")
+    private static void deliver(SimpleHttpCallback callback, int httpCode, String text) {
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            callback.error(httpCode, text);
+            return;
+        }
+        BaseEntity entity = parse(text, callback);
+        if (entity == null) {
+            callback.error(SimpleHttpCallback.NETWORK_ERROR, "数据解析失败");
+        } else if (entity.getRsp_code() == BaseEntity.CODE_SUCCESS) {
+            callback.success(entity);
+        } else {
+            callback.dispose(entity.getRsp_code(), entity);
+        }
+    }
+
+    /**
+     * Parses into the type the callback names. Malformed JSON makes Gson throw a runtime
+     * exception; that and a null result both come back as null, so the caller has one parse
+     * failure to report.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseEntity parse(String text, SimpleHttpCallback callback) {
+        try {
+            return GSON.fromJson(text, callback.getEntityType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void send(String url, String form, SimpleHttpCallback callback) {
         int code;
         String body;
@@ -135,28 +169,7 @@
         }
         int httpCode = code;
         String text = body;
-        mainHandler.post(() -> {
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                callback.error(httpCode, text);
-                return;
-            }
-            BaseEntity entity;
-            try {
-                // Parses into the type the callback names; malformed JSON makes Gson throw a
-                // runtime exception, reported as a parse error, as is a null result below.
-                entity = GSON.fromJson(text, callback.getEntityType());
-            } catch (RuntimeException e) {
-                callback.error(SimpleHttpCallback.NETWORK_ERROR, "数据解析失败");
-                return;
-            }
-            if (entity != null && entity.getRsp_code() == BaseEntity.CODE_SUCCESS) {
-                callback.success(entity);
-            } else if (entity != null) {
-                callback.dispose(entity.getRsp_code(), entity);
-            } else {
-                callback.error(SimpleHttpCallback.NETWORK_ERROR, "数据解析失败");
-            }
-        });
+        mainHandler.post(() -> deliver(callback, httpCode, text));
     }
 
     private static String read(InputStream in) throws IOException {
